Every diaper logged from the diaper screen starts with both pee and poo switched off. Parents tend to log the same contents many times in a row, so they tap the same toggles again each time. An easily missed tap leaves an empty diaper on record.

A new diaper should start with the pee and poo choice of the last new diaper saved from this screen. That choice should be remembered across launches. The very first diaper should behave as it does today. Editing an older event should neither use nor overwrite the remembered choice.

Today, tapping the diaper icon while the panel is collapsed hides the "changed at" caption and tracks the tap. It then calls `setCurrentlyDisplayedBabyEvent(makeBabyEvent())` and expands the elastic panel. The expansion calls `setPeeButtonState()` and `setPooButtonState()`, which style each toggle from `isUrinePresence()` and `isFecesPresence()` on the current event. Nothing in this class sets those flags before the user taps. A new event therefore shows whatever `makeBabyEvent` gives it, which is probably both flags off. The user has to press pee and/or poo by hand for every single change.

The save handler calls `saveBabyEventAndUpdateEventList(getCurrentlyDisplayedBabyEvent())`, then `collapsePanel()`, then shows the snackbar. `collapsePanel` sets the current event to null once the animations have ended, so nothing about the saved diaper survives the collapse. No memory of the last contents can exist unless this class keeps one.

The fix has two halves. When a diaper is saved, record its two flags. When a new event is made from the icon tap, copy the recorded flags onto it before the panel expands. Because the expansion already restyles both buttons from the event, the preset shows up in the button styles with no extra styling code. This ordering is also why the preset must be applied right after `setCurrentlyDisplayedBabyEvent(makeBabyEvent())` and before `expandElasticPanel`. I will extend the comment there to say so.

For storage I considered an instance field or the instance-state bundle. Both die with the activity. The screen is started fresh from the dashboard, widgets, notifications and onboarding rows through `makeVanillaIntent`, `makeNotificationIntent` and `makeIntentWithPanelExpanded`. Each launch is a new instance, so an in-memory value would almost never be there when it matters. The memory has to persist.

The platform's `getPreferences(Context.MODE_PRIVATE)` gives a preferences file private to this activity. That keeps the two new keys away from anything else the app stores. It needs no new dependency, just an import of `android.content.SharedPreferences`. `Context` is already imported. The keys are new, so no existing saved data or setting changes meaning.

Edits must stay out of this. `handleEditBabyEventIntent` and `handleWallEventListEditOfSameEventType` bring an existing event into the panel, and saving it goes through the same `onSaveButtonClick`. If every save were remembered, correcting last night's diaper would silently change what the next new diaper starts with. It would also be wrong to preset an event the user is editing. So I track whether the currently displayed event was born from the icon tap.

That tracking is a boolean field. The icon tap sets it to true next to `makeBabyEvent()`. Both edit handlers set it to false right after their `super` calls. `collapsePanel` sets it to false next to the line that clears the current event, so the flag never outlives the event it describes. The remember step only writes when the field is true.

Applying the preset needs care for the first-ever diaper. If I simply read both booleans with a default of false, the first event would still get both flags forced to false. That is probably what it has anyway, but it would overwrite anything `makeBabyEvent` chose. Instead I check whether the urine key exists and leave the event untouched when it does not. Both keys are always written together, so checking one is enough.

In the save handler, the remember call must come before `collapsePanel()`. The collapse nulls the current event and resets the new-event flag. Calling it afterwards would see neither. I will put it first, ahead of the save itself, and widen the existing comment to cover it. The helper also tolerates a null event. Save can presumably be tapped in states where no event is displayed, and in that case it should do nothing rather than crash. The rest of the save path, the collapse and the snackbar text stay exactly as they are.

I keep the writes asynchronous with `apply()`. The value is only needed on the next icon tap, which the user cannot reach before the write is queued. Blocking the UI thread with `commit()` would buy nothing.

Take a concrete case. The last new diaper saved from this screen had pee on and poo off. Under the present lines, tapping the icon gives an event whose flags are whatever `makeBabyEvent` sets, presumably false and false. Both buttons get the transparent background with white border and white text. Under the new lines, the preset copies true and false onto the event before expansion. The pee button then gets the white filled background with `red_diaper` text, and the poo button stays transparent. If the user now turns poo on and saves, the stored pair becomes true and true.

A second case covers edits. An older event with pee off and poo on is opened through the wall list, changed to pee on, and saved. The new-event flag is false there. The stored pair stays true and true, and the edited event keeps exactly the flags the user chose. Before this change there was no stored pair at all, and the edit path behaves the same as it does today.

One edge remains. If the activity is recreated mid-entry, the new-event field starts false again. A save after that will not update the memory, although the event itself saves normally. That errs on the side of not recording, which I accept. The header comment also needs a sentence describing the memory, since it currently says a new event is simply made and stored.

A test should pin four things down. First, the very first new diaper is left as made. Second, after saving a new diaper with a given pair, the next icon tap presets exactly that pair and styles both buttons to match. Third, saving an edited event leaves the stored pair unchanged. Fourth, tapping save with no current event neither throws nor writes a pair.

@@ -1,6 +1,9 @@
 /*
  * Runs the screen for logging a diaper change as a one-off baby event. Tapping the diaper icon
- * makes a new event, stores it as the currently displayed event and expands the elastic panel. The
+ * makes a new event, stores it as the currently displayed event and expands the elastic panel. A
+ * new event starts with the pee and poo flags of the last new diaper saved from this screen, kept
+ * in the activity's private preferences; edits of existing events neither use nor change that
+ * memory, and the very first diaper is left as it was made. The
  * pee and poo buttons flip flags on that event and restyle themselves, and save stores it,
  * collapses the panel and shows a snackbar. Expanding fills the captions and button styles from
  * the current event, and collapsing clears it, so the button handlers check for null. Static
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -48,6 +52,15 @@
     @BindView(R.id.component_diaper_time_caption)
     TextView diaperTimeCaption;
 
+    // Preference keys for the contents of the last new diaper saved from this screen. Both are
+    // always written together.
+    private static final String PREF_LAST_URINE_PRESENCE = "lastDiaperUrinePresence";
+    private static final String PREF_LAST_FECES_PRESENCE = "lastDiaperFecesPresence";
+
+    // True only while the displayed event was made by tapping the diaper icon, so that saving an
+    // edited event does not overwrite the remembered contents.
+    private boolean isCurrentEventNew = false;
+
     public DiaperActivity() {
         super();
     }
@@ -92,6 +105,8 @@
     @Override
     protected void handleEditBabyEventIntent(BabyEvent babyEventRelatedToIntent) {
         super.handleEditBabyEventIntent(babyEventRelatedToIntent);
+        // An existing event is shown, so its save must not change the remembered contents.
+        isCurrentEventNew = false;
         // A new event hides this caption on tap, so edit paths must show it again.
         diaperChangedAtCaption.setVisibility(View.VISIBLE);
         // Uses the instantaneous length rather than the default length used for user taps.
@@ -101,6 +116,7 @@
     @Override
     protected void handleWallEventListEditOfSameEventType(BabyEvent babyEvent) {
         super.handleWallEventListEditOfSameEventType(babyEvent);
+        isCurrentEventNew = false;
         diaperChangedAtCaption.setVisibility(View.VISIBLE);
     }
 
@@ -142,8 +158,11 @@
                 trackEvent("Baby Event", "Diaper");
 
                 // Must come before the expansion, which reads the current event to fill the
-                // captions and button styles.
+                // captions and button styles; the same holds for the preset of the pee and poo
+                // flags, so the buttons show the remembered contents as soon as the panel opens.
                 setCurrentlyDisplayedBabyEvent(makeBabyEvent());
+                isCurrentEventNew = true;
+                applyLastSavedDiaperContents(getCurrentlyDisplayedBabyEvent());
 
                 setActionBarTitleToAdding();
                 expandElasticPanel(getCurrentlyDisplayedBabyEvent(), DEFAULT_PANEL_ANIMATION_LENGTH_MILLIS);
@@ -188,6 +207,39 @@
         setTextButtonState(getCurrentlyDisplayedBabyEvent().isFecesPresence(), pooButton);
     }
 
+    /**
+     * Presets a newly made event with the pee and poo flags of the last new diaper saved from this
+     * screen. Nothing is changed until a first diaper has been saved, so the very first event keeps
+     * whatever flags it was made with.
+     */
+    private void applyLastSavedDiaperContents(BabyEvent newBabyEvent) {
+        SharedPreferences preferences = getDiaperContentsPreferences();
+        if (newBabyEvent == null || preferences.contains(PREF_LAST_URINE_PRESENCE) == false) {
+            return;
+        }
+        newBabyEvent.setUrinePresence(preferences.getBoolean(PREF_LAST_URINE_PRESENCE, false));
+        newBabyEvent.setFecesPresence(preferences.getBoolean(PREF_LAST_FECES_PRESENCE, false));
+    }
+
+    /**
+     * Stores the pee and poo flags of a diaper that is about to be saved, but only for events made
+     * on this screen; saving an edited event leaves the remembered contents alone.
+     */
+    private void rememberSavedDiaperContents(BabyEvent savedBabyEvent) {
+        if (savedBabyEvent == null || isCurrentEventNew == false) {
+            return;
+        }
+        getDiaperContentsPreferences().edit()
+                .putBoolean(PREF_LAST_URINE_PRESENCE, savedBabyEvent.isUrinePresence())
+                .putBoolean(PREF_LAST_FECES_PRESENCE, savedBabyEvent.isFecesPresence())
+                .apply();
+    }
+
+    private SharedPreferences getDiaperContentsPreferences() {
+        // Private to this activity, so the keys cannot clash with settings stored elsewhere.
+        return getPreferences(Context.MODE_PRIVATE);
+    }
+
     private void setTextButtonState(boolean toggled, TextView button) {
         // Setting a background can replace the view's padding with the drawable's own, so the four
         // values are saved here and put back afterwards.
@@ -215,8 +267,10 @@
 
     @OnClick(R.id.component_diaper_save)
     void onSaveButtonClick() {
-        // Saves the current event before the collapse, which clears it.
+        // Remembers the contents and saves the current event before the collapse, which clears
+        // both the event and the note of whether it is new.
         if (isEachAnimationEnded()) {
+            rememberSavedDiaperContents(getCurrentlyDisplayedBabyEvent());
             saveBabyEventAndUpdateEventList(getCurrentlyDisplayedBabyEvent());
             collapsePanel();
             // The snackbar is attached to the elastic panel, and a period is appended to the
@@ -233,6 +287,7 @@
         if (isEachAnimationEnded()) {
             // Clearing here is what turns the pee and poo handlers into no-ops.
             setCurrentlyDisplayedBabyEvent(null);
+            isCurrentEventNew = false;
 
             // Shrinks the panel to the minimal height, with a listener handling the views revealed
             // inside it.
